Refreshing a set of on-demand tabs is all or nothing. A change in the data set watched for a pane, or a call to refreshTabs, marks every tab as out of date and immediately reloads the selected one, even when its data did not change. Panes whose tabs show different data therefore do needless reloads. It should be possible to say which data an individual tab relies on, both for tabs added through the generator and for tabs made on their own, and to refresh tabs by title. Existing pane-wide refreshing must keep working as it does.

The generator knows two ways to make tabs stale, and both are pane-wide. refreshTabs walks nodes and calls setRefreshRequired(true) on each TabOnDemand. Observer, the listener behind the data set form of create, does the same walk over tabs.getTabs() when its observable is invalidated. Neither has any notion of one tab being affected and another not.

That matters because setRefreshRequired is not just a flag. It stores the flag and then, if the tab is selected, calls refreshData at once. So marking a tab that has nothing to do with the change is not free: if it happens to be the one on screen, its refresh callback runs right away, and every other tab runs its own the next time it is opened.

Take a pane with two tabs, Client and Orders, with Client selected. Client shows a client property and Orders shows an orders property. Today, if orders changes and the application calls refreshTabs to get Orders reloaded, both tabs are marked, and Client's callback runs immediately although the client is the same. Watching orders through create has the same result, since Observer marks everything in the pane too.

What I want is for each tab to carry its own dependencies. With refreshOn(client) after the first tab and refreshOn(orders) after the second, a change to orders reaches only the Orders tab. It is not selected, so only its flag is set, and Client's callback does not run. A change to client marks Client alone, and because that tab is selected it refreshes there and then.

The obvious alternative is to add a data set parameter to the tab methods. They already come in several shapes that differ only in the functional type of an argument, so an extra trailing parameter would multiply them and make lambda calls harder to resolve. A chained refreshOn that applies to the tab just added says the same thing once and works after any of them.

To find that tab I take the last element of nodes. The tab methods append to that list, so straight after one of them the last element is the new tab. If the list is empty, or the last tab is an ordinary one, there is nothing sensible to attach to, and I throw an IllegalStateException instead of silently ignoring the dependency. A dependency that quietly does nothing would only show up later as stale data.

Tabs built with createTab come back typed as plain Tab and may never pass through a generator's chain, so they need a way in as well. A static refreshOn taking the tab first covers them and returns the tab, which lets it wrap a createTab call inline. It rejects anything that is not a TabOnDemand with an IllegalArgumentException. The instance form delegates to it, so there is one path to the actual registration.

The listener must not keep a tab alive. Observer already solves this for the pane by holding a WeakReference and removing itself once the pane is gone. I follow the same pattern with a TabObserver that holds its tab weakly. The data set, which probably outlives most tabs, then retains only a small listener until its next change, at which point the listener notices the missing tab and unregisters.

Each TabOnDemand owns exactly one such listener. That gives a cheap answer to the same data set being named twice for one tab: I remove the listener before adding it, so the second registration replaces the first and a change still causes one refresh. Creating a new listener on each call would have made the selected tab reload twice per change.

There is a trap in JavaFX invalidation. A property notifies its invalidation listeners when it goes from valid to invalid, and then stays silent until somebody reads it. A refresh callback is free to ignore the property and load from elsewhere. If the property goes from A to B to C and nobody reads it in between, a listener that only sets the flag hears about B and not about C, so a selected tab would miss the last change. TabObserver therefore reads the value whenever the observable is an ObservableValue, and both changes arrive. I leave the pane-wide Observer without that read, because adding it could cause refreshes existing callers do not get today.

Some changes are not expressed as an observable at all, which is what refreshTabs serves now. For those I want refreshTab with a title. It marks every on-demand tab whose text equals the name and returns whether it found one, so a mistyped title can be noticed. Titles are not forced to be unique, and refreshing all matches is safer than picking the first.

That would be a third copy of the same loop, so I fold the walk into one private helper, markForRefresh, which takes the tabs and a predicate. refreshTabs and Observer pass a predicate that is always true, so they visit the same tabs in the same order and call the same setRefreshRequired(true) as before. Code that creates a generator with a client property as its data set needs no change and gets the same refreshes.

Per-tab data adds to the pane-wide data set instead of replacing it. A tab that names its own data still reacts to the one given to create, since opting out implicitly would be surprising. The consequence is that naming the pane-wide data set again for a single tab makes that tab, when selected, refresh twice per change, so the comment on refreshOn advises against it. Panes that want purely individual refreshing use the form of create without a data set, and I say so in the comment on the data set form.

Tests should pin down the separation first: with two tabs on two properties, changing one runs only the affected callback, immediately if that tab is selected and on its next selection otherwise. Beyond that I would cover a property set twice while the callback never reads it, the same data set named twice giving one refresh, refreshTab returning false for an unknown title, and both exceptions. One more case should confirm that a pane-wide data set still marks every tab.

@@ -5,6 +5,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
@@ -29,6 +30,8 @@
      * This will cause content-less tabs to be built when selected and set them to refresh
      * when the dataSet changes. Data refresh will occur when the tab has no content
      * or when the dataSet changes and the tab is selected.
+     * <p>A change to the dataSet affects every tab. Where the tabs rely on different data use
+     * {@link #create(TabPane)} and follow each tab with {@link #refreshOn(Observable...)}.</p>
      * @param tabs the TabPane that there are to react to
      * @param dataSet the observable/property that should trigger a refresh when changed
      * @return a new TabGenerator
@@ -189,6 +192,40 @@
         return createTab(name, null, tabGenerator, onRefreshData);
     }
 
+    /**
+     * Make a tab created by one of the createTab methods refresh when any of the given data changes.
+     * Only this tab is affected: it is refreshed immediately if selected, otherwise when next selected.
+     * The data sets do not prevent the tab from being garbage collected.
+     * @param tab a tab created by this class
+     * @param dataSets the observables/properties that the tab relies on
+     * @return the tab that was passed in
+     * @throws IllegalArgumentException if the tab was not created by this class
+     */
+    public static Tab refreshOn(Tab tab, Observable... dataSets) {
+        if (!(tab instanceof TabOnDemand))
+            throw new IllegalArgumentException("Only tabs created by TabGenerator can be refreshed");
+        ((TabOnDemand<?, ?>)tab).refreshOn(dataSets);
+        return tab;
+    }
+
+    /**
+     * Mark the on demand tabs that match as requiring refresh
+     * @param tabs the tabs to look through
+     * @param which selects the tabs to mark
+     * @return true if at least one tab was marked
+     */
+    private static boolean markForRefresh(List<Tab> tabs, Predicate<Tab> which) {
+        boolean found = false;
+        for (Tab t : tabs) {
+            if (t instanceof TabOnDemand && which.test(t)) {
+                final TabOnDemand<?, ?> rec = (TabOnDemand<?, ?>)t;
+                rec.setRefreshRequired(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private final List<Tab> nodes;
     private final Function<String, Node> graphicGenerator;
     private TabGenerator(List<Tab> nodes, Function<String, Node> graphicGenerator) {
@@ -197,12 +234,37 @@
     }
     /** Call on every TabOnDemand marking them as requiring refresh */
     public void refreshTabs() {
-            for (Tab t : nodes) {
-                    if (t instanceof TabOnDemand) {
-                            final TabOnDemand<?,?> rec = (TabOnDemand<?,?>)t;
-                            rec.setRefreshRequired(true);
-                    }
-            }
+        markForRefresh(nodes, t->true);
+    }
+    /**
+     * Mark only the tabs with the given text as requiring refresh. A selected tab is refreshed
+     * immediately, any other when it is next selected.
+     * @param name the text of the tab
+     * @return true if there is an on demand tab with that text
+     */
+    public boolean refreshTab(String name) {
+        return markForRefresh(nodes, t->name.equals(t.getText()));
+    }
+    /**
+     * Make the tab that has just been added refresh when any of the given data changes.
+     * Other tabs are not affected.
+     * <pre>{@code
+     *  TabGenerator.create(tabPane)
+     *      .tab("Client", ClientView::new, (v,s)->v.setClient(client.get())).refreshOn(client)
+     *      .tab("Orders", OrdersView::new, (v,s)->v.setOrders(orders.get())).refreshOn(orders);
+     *      }</pre>
+     * This is in addition to a dataSet given to {@link #create(TabPane, Observable)}, which should
+     * not be repeated here as a selected tab would then refresh twice for each change.
+     * @param dataSets the observables/properties that the tab relies on
+     * @return the TabGenerator so this can be chained
+     * @throws IllegalStateException if the last tab was not added by a TabGenerator
+     */
+    public TabGenerator refreshOn(Observable... dataSets) {
+        Tab last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        if (!(last instanceof TabOnDemand))
+            throw new IllegalStateException("refreshOn must follow the tab that it applies to");
+        refreshOn(last, dataSets);
+        return this;
     }
     /**
      * Iterate across each controller that has been created
@@ -350,13 +412,25 @@
         public void invalidated(Observable observable) {
             TabPane tabs = tabsWR.get();
             if (tabs == null) observable.removeListener(this);
+            else markForRefresh(tabs.getTabs(), t->true);
+        }
+    }
+
+    /** Marks a single tab as requiring refresh when data that it relies on changes */
+    private static class TabObserver implements InvalidationListener {
+        final WeakReference<TabOnDemand<?, ?>> tabWR;
+        public TabObserver(TabOnDemand<?, ?> tab) {
+            tabWR = new WeakReference<>(tab);
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            TabOnDemand<?, ?> tab = tabWR.get();
+            if (tab == null) observable.removeListener(this);
             else {
-                for (Tab t : tabs.getTabs()) {
-                    if (t instanceof TabOnDemand) {
-                        final TabOnDemand<?, ?> rec = (TabOnDemand<?, ?>)t;
-                        rec.setRefreshRequired(true);
-                    }
-                }
+                // A property is silent until it is read again and the tab's refresh may never read it
+                if (observable instanceof ObservableValue) ((ObservableValue<?>)observable).getValue();
+                tab.setRefreshRequired(true);
             }
         }
     }
@@ -372,6 +446,7 @@
             private Supplier<C> controllerGenerator;
             private Function<C, T> nodeGenerator;
             private BiConsumer<C, String> dataRefresh;
+            private final InvalidationListener dataObserver = new TabObserver(this);
 
             public TabOnDemand(String name, Node graphic, Supplier<C> controllerGenerator, Function<C, T> nodeGenerator, BiConsumer<C, String> dataRefresh) {
                 setText(name); if (graphic != null) setGraphic(graphic);
@@ -405,6 +480,18 @@
                 setRefreshRequired(false);
             }
 
+            /**
+             * Require a refresh of this tab whenever one of the data sets changes
+             * @param dataSets the observables/properties that this tab relies on
+             */
+            public void refreshOn(Observable... dataSets) {
+                for (Observable dataSet : dataSets) {
+                    // Remove first so that naming a data set twice does not refresh twice
+                    dataSet.removeListener(dataObserver);
+                    dataSet.addListener(dataObserver);
+                }
+            }
+
             public void setRefreshRequired(boolean refresh) {
                 this.getProperties().put("TabOnDemand-Refresh", refresh);
                 if (refresh && isSelected()) refreshData();
